The System tab of the about dialog reports Java memory usage, but the report is built once, when the panel is created. While the dialog stays open the total and free memory figures go stale, and getting current numbers means closing and reopening the dialog. The System tab should let the user update its report in place, so the memory figures show current values when they are looked at.

Today initJavaPanel builds a BorderLayout panel holding a read-only JTextArea inside a JScrollPane. It fills the area once with getJavaInfoString(). That method reads Runtime.getRuntime().totalMemory() and freeMemory() at that moment, divides each by 1000 and formats them with the locale's NumberFormat. The free figure is padded with spaces to the width of the total. The file header says so itself: the report is assembled once at construction, so the memory figures are a snapshot from when the panel was created. Nothing in the panel can rebuild it, and the caller keeps one LWEAboutPanel instance for the dialog, so the numbers never change while it is open.

The simplest fix is a refresh button under the text area that calls getJavaInfoString() again and replaces the text. I rebuild the whole report rather than patching only the two memory lines. getJavaInfoString already produces the complete, aligned text, and the padding of the free figure depends on the width of the total, so recomputing both together keeps them lined up. Splicing the two lines into the existing text would mean parsing localized labels back out of the string, which is fragile. I also prefer a button to a timer. A Swing timer would need stopping when the dialog closes, and nothing in this panel knows when that happens.

The text area's reference is needed inside the listener, so the local becomes final. I use an anonymous ActionListener in keeping with the file's older style. The button goes in a right-aligned FlowLayout panel placed at BorderLayout.SOUTH of javaInfoPanel. The scroll pane is added without a constraint and so stays in the center, keeping the text area filling the tab. After setText I reset the caret to position 0. Otherwise a replaced text can leave the view scrolled to the end, which hides the top of the report where the runtime name is. The button's caption comes from LWEI18N with the key i18n.dialog.about.refresh and the English fallback "Refresh", matching how every other label in the report is localized. The header comment's claim about a once-only snapshot becomes false, so it has to be reworded. The new imports are FlowLayout, ActionEvent, ActionListener and JButton.

For example, suppose the panel is built while the JVM reports a total of 123,456 kB and free of 9,876 kB. Today those two lines stay exactly so for as long as the dialog is shown. With the button, a click after the heap has grown to 150,000 kB with 40,000 kB free shows "150,000 kB" and " 40,000 kB" (padded by one space). The other lines are regenerated with the same values they had. getJavaPanel still returns the same javaInfoPanel, and the tab order used by setLabels is untouched, so callers that only construct the panel see no difference apart from the extra button.

A test can look up the JButton inside getJavaPanel(), call doClick(), and check that the text area still holds the program version line and a " kB" line. It should also check that the caret sits at 0 after the click.

@@ -2,8 +2,8 @@
  * Builds an about panel of three tabs: the splash panel, a read-only text report of Java runtime,
  * program and memory details, and a notice panel. Tabs are first added with English titles.
  * setLabels then retitles them by index from localized properties and lets the splash panel fill
- * its labels. The system report is assembled once at construction, so its memory figures are a
- * snapshot from when the panel was created.
+ * its labels. The system report is assembled at construction and can be rebuilt from a refresh
+ * button below it, so its memory figures are a snapshot from the last build.
  */
 package com.zenridor.core.ui;
 
@@ -14,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -68,12 +72,28 @@
     {
     	javaInfoPanel = new JPanel(new BorderLayout());
 
-        JTextArea javaInfoArea = new JTextArea();
+        final JTextArea javaInfoArea = new JTextArea();
         javaInfoArea.setEditable(false);
         
         javaInfoPanel.add(new JScrollPane(javaInfoArea));
         
         javaInfoArea.setText(getJavaInfoString());
+
+        // Rebuilds the whole report so the memory figures, and their alignment, reflect the
+        // moment of the click rather than the moment the panel was created.
+        JButton refreshButton = new JButton(LWEI18N.getInstance().getProperty("i18n.dialog.about.refresh","Refresh"));
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                javaInfoArea.setText(getJavaInfoString());
+                javaInfoArea.setCaretPosition(0);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(refreshButton);
+        javaInfoPanel.add(buttonPanel, BorderLayout.SOUTH);
         
         return javaInfoPanel;
     }
